When the located city has several projects, the dialog always opens with the first one checked, even if the caller already knows a likelier choice. Let the caller say which project starts out checked and visible, so users need fewer taps. Callers that say nothing keep the first.

With more than one project, the dialog fills a list and calls genList(0) just before setNewData, so the first row is checked whatever the caller knows. The constructor takes the list, the city and the callback, and none of these says which project should start out selected. genList already accepts any index, so only a way to supply one is missing. HomeFragment builds the dialog through the existing constructor, so that signature has to stay as it is, and the choice becomes an optional setter, setInitialProject, called before the dialog is shown.

I take the project itself rather than a position. The list belongs to the caller, so it can hand back one of the same objects, and indexOf turns that into a row. An index would need its own range check, including for negative values, whereas a project that is not in the list gives -1, which Math.max raises to 0. A preference that was never set is null, which also gives -1 for a list without null entries. Both cases therefore end on the first row as today. Matching follows the bean's equals, so the setter's comment asks for an item from the list given to the constructor.

Take a list of A, B and C. Today the call is always genList(0) and A opens checked, even if the caller would rather offer C. With C given as the initial project, index becomes 2 and C is checked; with nothing given, index is 0 and A is checked. In a long list the chosen row could sit below the visible part, so I also scroll to it once the data is set. That relies on the list having a layout manager, which probably comes from the layout and still has to be checked. A later tap goes through genList(position) as before.

The header comment and the comment above the genList call both promise that the first item is checked, so both need rewording. A single project is selected directly, so the setter makes no difference there. HomeFragment holds the dialog in a Dialog variable and would need the concrete type to use the setter. A test should pin down three openings of a three-item list: no preference, the last item, and a project from outside the list.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to switch to a project in the city they were located in. With exactly one
  * project it shows a sentence naming it and selects it. With more than one it shows a list whose
- * first item is checked, and a tap moves the check. Confirm passes the selected project to the
+ * first item is checked unless the caller named another one, and a tap moves the check. Confirm
+ * passes the selected project to the
  * callback. Both confirm and cancel store the city through Storage and then dismiss. With a null
  * or empty list neither view is set up and no project is selected.
  */
@@ -49,12 +50,24 @@
     private LoginBean.ProjectListBean selectProjectListBean;
     private ChangeProjectDialogCallBack changeProjectDialogCallBack;
     private String city;
+    /**
+     * The project checked when the list opens. Null means the first one.
+     */
+    private LoginBean.ProjectListBean initialProject;
 
     public ChangeProjectDialog(Context context, List<LoginBean.ProjectListBean> projectListBeans, String city, ChangeProjectDialogCallBack changeProjectDialogCallBack) {
         super(context, R.style.common_dialogstyle);
         this.projectListBeans = projectListBeans;
         this.changeProjectDialogCallBack = changeProjectDialogCallBack;
         this.city = city;
+    }
+
+    /**
+     * Chooses which item of the list given to the constructor starts out checked. Call it before
+     * the dialog is first shown. A project that is not in the list falls back to the first item.
+     */
+    public void setInitialProject(LoginBean.ProjectListBean initialProject) {
+        this.initialProject = initialProject;
     }
 
     /**
@@ -91,10 +104,13 @@
             contentTextView.setVisibility(View.GONE);
             contentRecyclerView.setVisibility(View.VISIBLE);
             contentRecyclerView.setAdapter(changeProjectAdapter);
-            // Runs before setNewData so the first item is already checked when the list first
+            // indexOf gives -1 when no initial project was set or it is not in the list.
+            int initialIndex = Math.max(projectListBeans.indexOf(initialProject), 0);
+            // Runs before setNewData so the initial item is already checked when the list first
             // binds.
-            genList(0);
+            genList(initialIndex);
             changeProjectAdapter.setNewData(projectListBeans);
+            contentRecyclerView.scrollToPosition(initialIndex);
             changeProjectAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
